The test for the language menu on the topic menus is weaker than the view taps. It ignores whether the activity handled the menu item at all. If the item starts nothing, it fails with a NullPointerException instead of an assertion. It also never opens the home that the item launches, so a home that cannot start from that intent goes unnoticed. Options menu items should get the same checks as buttons and rows: the item is handled, exactly the expected activity is started, and that activity can be built and set up from the intent the item produced.

Today every view tap goes through tap(), which makes three checks. The view must be shown, and the click must have run a listener. The shadow must then hand back an intent whose component is the expected class. Last, tap() builds the expected activity from that very intent and runs setup() on it, so a screen that crashes while being created from the extras it was given fails the test. The options menu gets only the class comparison. languageMenuOpensEachHome calls shadowOf(menu).clickMenuItem and throws away the boolean it returns. It then chains getNextStartedActivity().getComponent().getClassName() inside an assertEquals, and it stops there.

This matters in three ways. First, a handler that starts the home but returns false from onOptionsItemSelected still passes, although the sibling test for Up already treats the return value of clickMenuItem as something that must be true. Second, when the item starts nothing, the failure is a NullPointerException thrown from inside an assertion argument, which is exactly what the comment in that test admits. Third, MainActivity and EnglishActivity are never created from the intent that the menu item built, so the test only proves that a class name was written into an intent.

The intent half of tap() is not really about views. It takes the next started intent from the activity's shadow, checks that it is there, compares its class and opens it. I want to move that half into its own private helper, called opened. tap() keeps its two view checks and then returns opened(from, expected). A new tapMenu(from, itemId, expected) asserts that clickMenuItem returned true and returns opened(from, expected) too. Both paths then apply the identical checks, and the comment explaining the one-shot shadow queue stays in a single place.

I considered the smaller fix of wrapping the existing lines with assertNotNull and assertTrue inside the test. That would still leave the target unbuilt, and the next test that needs a menu item would copy the same four lines. A helper that sits next to tap() and mirrors it fits the way this class is already organised. The header comment describes tap() as the core, so it has to mention tapMenu() as well, or it would become incomplete.

Take Social_skill with R.id.amharic as an example. Suppose the handler calls startActivity for MainActivity and returns super.onOptionsItemSelected(item), which is false for an id the base class does not know. The present lines pass, because only the class name is compared. The new lines fail on assertTrue, because clickMenuItem reported that the item was not handled. Now suppose R.id.english is wired to nothing. The present lines throw a NullPointerException on getComponent() of a null intent. The new lines fail at assertNotNull with an ordinary assertion error, and they do so before any dereference.

There is a risk I have to accept knowingly. The assertion on the return value assumes the three menus return true for their language items. That is the usual pattern, and the Up test already depends on the same contract for android.R.id.home, but it still has to be checked against the activities themselves. If one of them returns false, the test is right to fail, because the activity is claiming it did not handle an item that it acted on.

Building the homes has its own consequence. opened runs setup() on MainActivity and EnglishActivity with the intent that the menu produced. The view tests already start both homes through start() and through tap() from HomeSkill, so they probably build cleanly. Any extras or flags that the menu adds will now be exercised as well. The returned activities are not used further in this test. Calling tapMenu is enough, just as several view tests ignore the result of tap().

The loop over Social_skill, Edu_skill and Youth_Affairs stays as it is, and so do the two items and the expected classes. Because the queue hands each intent out once, the second tapMenu on the same menu sees only the intent from the English item. That is the same guarantee tap() relies on when one screen is tapped several times. Nothing outside this class calls these helpers, so making the intent half private and shared changes no behaviour that other code depends on.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric by clicking views and checking which activity each
  * click starts. tap() does the core work: it asserts that the view is shown and has a listener,
  * takes the intent that the click started from the shadow, compares its target class, then builds
- * that target from the same intent so later taps can go on from it. content() and assertTitle()
+ * that target from the same intent so later taps can go on from it. tapMenu() does the same for an
+ * options menu item, after asserting that the activity handled it. content() and assertTitle()
  * check that a topic screen shows the label that opened it. Each test starts its own activities,
  * so the tests share no state.
  */
@@ -49,6 +50,23 @@
         // performClick() returns true only when an OnClickListener ran, so a view with no listener
         // fails here.
         assertTrue(view.performClick());
+        return opened(from, expected);
+    }
+
+    private static Activity tap(Activity from, int id, Class<?> expected) {
+        return tap(from, from.findViewById(id), expected);
+    }
+
+    /** Chooses the options menu item, checks which activity it starts, and opens that activity. */
+    private static Activity tapMenu(Activity from, int itemId, Class<?> expected) {
+        // clickMenuItem reports whether the activity handled the item, so an item that the
+        // activity does not consume fails here even if it started something.
+        assertTrue(shadowOf(from).clickMenuItem(itemId));
+        return opened(from, expected);
+    }
+
+    /** Takes the activity that the last tap started, checks its class, and opens it. */
+    private static Activity opened(Activity from, Class<?> expected) {
         // The shadow's queue hands each started intent out once, so every tap sees only the start
         // its own click caused; null means the click started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -57,10 +75,6 @@
         // The target is built from the intent the click made, so it sees any extras set there; a
         // class that is not an Activity makes asSubclass throw ClassCastException.
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
-    }
-
-    private static Activity tap(Activity from, int id, Class<?> expected) {
-        return tap(from, from.findViewById(id), expected);
     }
 
     /** The view that the activity's layout holds at its top. */
@@ -182,14 +196,10 @@
         for (Class<? extends Activity> menuClass : Arrays.asList(Social_skill.class, Edu_skill.class,
                 Youth_Affairs.class)) {
             Activity menu = start(menuClass);
-            shadowOf(menu).clickMenuItem(R.id.amharic);
-            // If the item started nothing, getNextStartedActivity() gives null and this line
-            // throws NullPointerException.
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            shadowOf(menu).clickMenuItem(R.id.english);
-            assertEquals(EnglishActivity.class.getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Each item must be handled, start its home, and let that home be built from the
+            // intent the item made.
+            tapMenu(menu, R.id.amharic, MainActivity.class);
+            tapMenu(menu, R.id.english, EnglishActivity.class);
         }
     }
 }
